Most navigation keys in the constants class come as a success key and an error key for one operation, but that link exists only in the spelling. Code holding a key cannot ask whether it reports success or failure, which operation it belongs to, what its opposite key is, or whether two keys concern the same operation. Prefix matching, the obvious shortcut, mixes up UPDATE and UPDATE_PROFILE_SUCCESS. The class should answer these questions itself. Asking for the opposite of a key that reports no outcome should fail clearly. Existing names and values must stay as they are.

The class is a flat list of compile-time constants, and the string keys follow one strict rule stated in the header: each key's value is its own field name. On top of that sits a second, looser convention. An operation such as setting types reports back under SET_TYPES_SUCCESS or SET_TYPES_ERROR, and the comment above that pair says that listening code usually has to handle both names. Nothing in the class does anything with that convention, so it is knowledge each reader has to apply by hand.

That shows in the comments. One warns that UPDATE is also the start of UPDATE_PLANTS and UPDATE_PROFILE_SUCCESS, so prefix matching mixes keys up. Another says GET_TYPES_SUCCESS pairs with GET_TYPES_ERROR declared higher up and that pairs are found by name. A third explains that MAPS_GET_GEO_SPECIE_DETAIL differs from two other keys only by the missing suffix. All three describe a rule that code could apply, and leave it to prose.

The cause is that the suffix has no representation of its own. It is a fragment inside many literals. Any class that wants to know whether a key means failure has to write the "_ERROR" fragment itself, and then decide alone how to strip it, how to swap it and what to do with keys that lack it. Those decisions belong next to the keys, because only this class guarantees the naming they depend on.

So I give the two suffixes names, SUCCESS_SUFFIX and ERROR_SUFFIX, and build a few static methods on them. isSuccessKey, isErrorKey and isOutcomeKey classify a key. getOperation removes the suffix, getCounterpartKey swaps it, and isSameOperation compares two keys by operation. They need nothing beyond String methods, so no import is required.

The alternative the code suggests is an explicit table from each success key to its error key. I reject it for two reasons. It repeats information the names already carry, so every new pair would need a third entry that someone can forget. It also needs something that has to be created and initialised before a lookup, in a class that so far has nothing to create or initialise. Working on the text alone keeps that property, and a new pair is covered as soon as its two fields exist.

Turning the keys into an enum would be tidier in the abstract, but the keys are used as strings for Bundles and navigation, and the integer codes are used directly too: HomeActivity has PERMISSIONS_REQUEST_LOCATION as a case label, which requires a constant expression. Keeping every existing field a static final literal is therefore a hard condition, and adding methods beside the fields does not touch it.

The prefix trap is the best example of what improves. Today a shortcut such as testing whether "UPDATE_PROFILE_SUCCESS" starts with "UPDATE" gives true, although the two have nothing to do with each other. With isSameOperation, the first key reduces to "UPDATE_PROFILE" and the second stays "UPDATE", so the answer is false. For "VALIDATE_CLIENT" and "VALIDATE_CLIENT_ERROR" both sides reduce to "VALIDATE_CLIENT" and the answer is true, which is what a screen matching a request to its result wants.

The account keys show the same trap between two real operations. "DELETE_ACCOUNT_CONFIRMATION_SUCCESS" starts with "DELETE_ACCOUNT", so a prefix test takes a confirmation result for a deletion result. getOperation gives "DELETE_ACCOUNT_CONFIRMATION" for one and "DELETE_ACCOUNT" for the other, and they compare as different. That mistake is worth a comment right at those keys, since neither operation has a bare key beside them to hint at the distinction.

Keys without a suffix need a decision. For getOperation I return the key unchanged: VALIDATE_CLIENT and MAPS_GET_GEO_SPECIE_DETAIL are named exactly like the operation their outcome keys report on, so returning them as they stand makes the comparison work with no special case. For getCounterpartKey there is no sensible answer. "CHANGE_TOOLBAR" has no opposite, and handing back the same string or an invented "CHANGE_TOOLBAR_ERROR" would lead to a listener that never fires. I throw an IllegalArgumentException that names the key, and isOutcomeKey lets a caller check first.

A related limit should be documented. getCounterpartKey derives a name; it does not prove that a field of that name exists. For "GET_TYPES_ERROR" it returns "GET_TYPES_SUCCESS", which is declared. For a key somebody adds later with only one half it would return a string nobody sends. I prefer to catch that in a test rather than at run time, because a run-time check would need the very table I am avoiding.

Derived strings are also new objects. A caller that compares them with == against a constant would get false, while equals, a string switch and a Bundle lookup all behave normally, since they compare content. I say so in the method comment, because people do sometimes compare constants by reference and get away with it. As for null, the methods call endsWith on the key and fail there with the usual exception; I see no reason to invent a meaning for a missing key.

The suffixes bring one exception to the header's rule. Their values, "_SUCCESS" and "_ERROR", are not their field names, so the header has to say that they are not keys. It also has to say that the naming now carries behaviour: a key that merely happens to end in one of those suffixes would be read as an outcome. The leading underscore is part of each suffix on purpose, so only a separate last word counts.

Several comments need to follow. The advice under UPDATE to compare whole strings stays right, but should offer isSameOperation as the other safe way. The note on UPDATE_BADGE_NUMBER and UPDATE_PROFILE_HAS_PHOTO should say that neither is an outcome key, because UPDATE_PROFILE_HAS_PHOTO looks close to the profile update pair. The remarks at the SET_TYPES pair, at GET_TYPES_SUCCESS and at MAPS_GET_GEO_SPECIE_DETAIL can point to the method that applies the rule they describe.

A test should pin the examples above: classification of one success key, one error key and one plain key, the two false answers for the prefix traps, the true answer for VALIDATE_CLIENT, and the exception for CHANGE_TOOLBAR. The more valuable test walks the public string fields by reflection, leaves out the two suffixes, and checks that each value equals its field name and that the counterpart of every outcome key is itself a declared value. That turns the naming convention from a habit into something the build enforces.

@@ -5,12 +5,18 @@
  * field. Because these are static final fields set from literals, Java inlines them into every
  * class that reads them, so changing a value needs those classes rebuilt for senders and receivers
  * to keep matching.
+ *
+ * The class also holds the two outcome suffixes, which are not keys, and static methods that read
+ * them. Those methods rely on the naming rule above: a key that ends in one of the suffixes is
+ * taken to report the outcome of the operation named by the rest of the key, so no other key may
+ * end that way.
  */
 package com.melsator.plantas.utils;
 
 /**
  * Only static members are declared, so nothing has to be created or initialised before a constant
- * is read.
+ * is read. The outcome methods work on the text of a key alone and keep no table of pairs, so a new
+ * pair is covered as soon as its two fields are declared.
  */
 public class Constants {
 
@@ -39,23 +45,45 @@
 	public static final String LIST = "LIST";
 	public static final String ID = "ID";
 
+	/********************
+	 * Outcome Suffixes *
+	 ********************/
+	/**
+	 * Ends every key that reports that an operation succeeded. The underscore belongs to the
+	 * suffix, so only a separate last word counts.
+	 */
+	public static final String SUCCESS_SUFFIX = "_SUCCESS";
+	/**
+	 * Ends every key that reports that an operation failed.
+	 */
+	public static final String ERROR_SUFFIX = "_ERROR";
+
 	/*****************************
 	 * Navigation Component Keys *
 	 *****************************/
 	public static final String GET_TYPES_ERROR = "GET_TYPES_ERROR";
 	/**
 	 * Many keys come in SUCCESS and ERROR pairs for one operation, so code that listens for an
-	 * operation's outcome usually has to handle both names.
+	 * operation's outcome usually has to handle both names. isSuccessKey and isErrorKey tell the
+	 * two apart, and getCounterpartKey gives the other name of a pair.
 	 */
 	public static final String SET_TYPES_SUCCESS = "SET_TYPES_SUCCESS";
 	public static final String SET_TYPES_ERROR = "SET_TYPES_ERROR";
 	public static final String LOGIN_ANONYMOUS = "LOGIN_ANONYMOUS";
+	/**
+	 * This is also the operation name that getOperation gives for VALIDATE_CLIENT_SUCCESS and
+	 * VALIDATE_CLIENT_ERROR, so isSameOperation matches it with both.
+	 */
 	public static final String VALIDATE_CLIENT = "VALIDATE_CLIENT";
 	public static final String REGISTER = "REGISTER";
 	public static final String ATTEMPT_LOGIN = "ATTEMPT_LOGIN";
 	public static final String LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
 	public static final String LOGOUT_ERROR = "LOGOUT_ERROR";
 	public static final String CHANGE_TOOLBAR = "CHANGE_TOOLBAR";
+	/**
+	 * DELETE_ACCOUNT and DELETE_ACCOUNT_CONFIRMATION are two operations, although one name starts
+	 * with the other; isSameOperation keeps their outcomes apart.
+	 */
 	public static final String DELETE_ACCOUNT_SUCCESS = "DELETE_ACCOUNT_SUCCESS";
 	public static final String DELETE_ACCOUNT_ERROR = "DELETE_ACCOUNT_ERROR";
 	public static final String DELETE_ACCOUNT_CONFIRMATION_SUCCESS = "DELETE_ACCOUNT_CONFIRMATION_SUCCESS";
@@ -67,7 +95,8 @@
 	public static final String NAVIGATE_TO_QR_DETAIL = "NAVIGATE_TO_QR_DETAIL";
 	/**
 	 * UPDATE is also the start of UPDATE_PLANTS, UPDATE_PROFILE_SUCCESS and others, so any code
-	 * that matches keys must compare whole strings; matching on a prefix would mix them up.
+	 * that matches keys must compare whole strings or, to match by operation, use
+	 * isSameOperation; matching on a prefix would mix them up.
 	 */
 	public static final String UPDATE = "UPDATE";
 	public static final String VALIDATE_CLIENT_SUCCESS = "VALIDATE_CLIENT_SUCCESS";
@@ -151,7 +180,8 @@
 	public static final String SEARCH_WATER = "SEARCH_WATER";
 	/**
 	 * This pairs with GET_TYPES_ERROR declared higher up; where a field sits in the class has no
-	 * effect, so pairs are found by name, not by position.
+	 * effect, so pairs are found by name, not by position. getCounterpartKey turns either name
+	 * into the other.
 	 */
 	public static final String GET_TYPES_SUCCESS = "GET_TYPES_SUCCESS";
 	public static final String HOME_GET_NOTIFICATIONS_SUCCESS = "HOME_GET_NOTIFICATIONS_SUCCESS";
@@ -169,7 +199,8 @@
 	
 	/**
 	 * These two keys follow the same rule as the other UPDATE keys: they are distinct only as
-	 * whole strings.
+	 * whole strings. Neither is an outcome key, and UPDATE_PROFILE_HAS_PHOTO does not belong to
+	 * the operation that UPDATE_PROFILE_SUCCESS and UPDATE_PROFILE_ERROR report on.
 	 */
 	public static final String UPDATE_BADGE_NUMBER = "UPDATE_BADGE_NUMBER";
 	public static final String UPDATE_PROFILE_HAS_PHOTO = "UPDATE_PROFILE_HAS_PHOTO";
@@ -177,8 +208,72 @@
 	/**
 	 * This differs from MAPS_GET_GEO_SPECIE_DETAIL_SUCCESS and MAPS_GET_GEO_SPECIE_DETAIL_ERROR
 	 * only by lacking the suffix, so all three are separate keys and code handling one does not
-	 * receive the others.
+	 * receive the others. isSameOperation gives true for any two of them.
 	 */
 	public static final String MAPS_GET_GEO_SPECIE_DETAIL = "MAPS_GET_GEO_SPECIE_DETAIL";
+
+	/*******************
+	 * Outcome Methods *
+	 *******************/
+	/**
+	 * Tells whether the key reports that an operation succeeded.
+	 */
+	public static boolean isSuccessKey(String key) {
+		return key.endsWith(SUCCESS_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the key reports that an operation failed.
+	 */
+	public static boolean isErrorKey(String key) {
+		return key.endsWith(ERROR_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the key reports an outcome at all, be it success or failure.
+	 */
+	public static boolean isOutcomeKey(String key) {
+		return isSuccessKey(key) || isErrorKey(key);
+	}
+
+	/**
+	 * Gives the name of the operation that an outcome key reports on, which is the key without its
+	 * suffix. Any other key is returned unchanged, so a key that is named like its operation
+	 * stands for that operation.
+	 */
+	public static String getOperation(String key) {
+		if (isSuccessKey(key)) {
+			return key.substring(0, key.length() - SUCCESS_SUFFIX.length());
+		}
+		if (isErrorKey(key)) {
+			return key.substring(0, key.length() - ERROR_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the error key for a success key and the success key for an error key. The name is
+	 * derived from the text, so both fields of a pair have to be declared for it to be of use.
+	 * The result is a new string: compare it with equals, not with ==.
+	 *
+	 * @throws IllegalArgumentException if the key is not an outcome key
+	 */
+	public static String getCounterpartKey(String key) {
+		if (isSuccessKey(key)) {
+			return getOperation(key) + ERROR_SUFFIX;
+		}
+		if (isErrorKey(key)) {
+			return getOperation(key) + SUCCESS_SUFFIX;
+		}
+		throw new IllegalArgumentException("Not an outcome key: " + key);
+	}
+
+	/**
+	 * Tells whether two keys belong to the same operation. Whole operation names are compared, so
+	 * UPDATE does not match UPDATE_PROFILE_SUCCESS.
+	 */
+	public static boolean isSameOperation(String firstKey, String secondKey) {
+		return getOperation(firstKey).equals(getOperation(secondKey));
+	}
 	
 }
